When read-storage permission has not been granted, every way of opening the image selector just shows the "no permission" toast and stops. Nothing ever asks the user for the permission. On current Android versions the selector therefore cannot be opened on a fresh install until the user finds the setting by hand.

Launching should ask for the permission instead. Once it is granted, the picker should open with exactly the settings, bounds and request code of the original call. A refusal should still end in the same toast.

Callers forward their permission callback to `onRequestPermissionsResult` on the selector. It reports whether the callback belonged to the selector.

Right now each of the three `start` variants calls `hasPermission()` before doing anything. If that returns true, the activity is launched for a result. Otherwise `Toast.makeText(mContext, R.string.error_no_permission, ...)` is shown and the call ends. `hasPermission()` returns true below Jelly Bean. Otherwise it only calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. Its own comment says so: nothing asks the user, so a denial just shows the toast. On any runtime-permission device where the user has not already granted storage access, the selector can never be opened from here. The caller would have to run the whole permission dance itself before every call, and nothing in this class even hints that it must.

What I want is for the selector to own that dance. A launch without permission should ask for it. The launch should happen once the answer comes back positive, and a negative answer should end in the toast the user sees today. The platform delivers the permission answer to the Activity or Fragment that asked, not to this class. So the caller has to pass the answer on, and the selector needs a public entry point for that. I am naming it `onRequestPermissionsResult`, after the platform callback the caller forwards from, so the wiring is obvious at the call site.

The first design question is what the selector keeps while it waits. The obvious shortcut is a `Runnable` that captures the activity or fragment and launches later. But this object is a static singleton. The constructor's comment says it stores the application context precisely so that the static instance does not hold on to an Activity. A pending closure over an Activity would undo that, and it would keep a dead Activity alive if the answer never arrives. So I keep only data: the fully built `Intent` and the request code the caller wanted for the result. The Intent is built against `mContext`, which is the application context, so holding it is harmless. The forwarding method takes the Activity or Fragment as an argument again, and the launch target comes from the caller at answer time, never from storage.

The second question is when to build that Intent. I build it at the moment `start` is called, not when the answer arrives. Because this is a singleton, a setter called in between would otherwise leak into the deferred launch. Examples are a `count(...)` for some other screen, or a change to the list passed to `origin`. Freezing the Intent means the picker opens exactly as it would have opened if the permission had been there from the start. That includes `activity_bounds` and `request_type`, which `createIntent(bounds)` writes. One caveat remains: `origin` stores the caller's list by reference and `putStringArrayListExtra` stores that same reference. A caller mutating its list while the dialog is up could still see that reflected. That already matches today's by-reference behaviour, so I leave it alone.

Next come the three ways of asking. For the Activity variant I use `ActivityCompat.requestPermissions`. It comes from androidx core, the same library that already supplies `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`. It copes with old API levels itself by calling back with the current check result. The androidx Fragment has its own `requestPermissions(String[], int)` that works on every level, and its answer arrives in that Fragment's callback. The platform `android.app.Fragment` only gained `requestPermissions` in Marshmallow. Below that level permissions are granted at install time, so a failing check cannot be fixed by asking, and calling the method would not even link. That variant therefore asks only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keeps today's immediate toast otherwise.

The fragment variants assign `mRequstType` before `createIntent(bounds)`, because the Intent carries it as `request_type`. I keep that ordering in both the direct-launch branch and the asking branch, so the deferred Intent carries the right type. I deliberately do not move the assignment above the permission check. Today a fragment launch that fails the check leaves `mRequstType` untouched, and the Activity variant later picks up whatever is stored there. The pre-Marshmallow toast branch of the platform-fragment variant must keep that behaviour. In the asking branch the value is now stored even if the user goes on to refuse. That is inherent in building the Intent up front, and it matches what a successful launch would have stored anyway.

The permission request needs its own request code. I pick a fixed private value, 1001. It fits in the lower 16 bits, which FragmentActivity and androidx fragments demand of permission request codes. A caller may well forward every permission callback it receives, so the forwarding method first compares the code. If the code is not the selector's, it returns false and does nothing, and the caller can go on to its own handling. If the code matches, it returns true whatever the outcome, so the caller knows the callback was consumed.

For a matching code, a shared private helper takes the pending Intent and clears the field before looking at the result. Clearing first means a duplicate or late callback cannot launch the picker twice. After a process restart the field is simply null. In that case nothing launches and no toast appears, because there is no launch the user is waiting for. If a pending Intent exists and `grantResults` has a first entry equal to `PERMISSION_GRANTED`, the helper hands the Intent back and the caller's Activity or Fragment launches it with the stored request code. Only one permission is ever requested, so the first entry is the only one that matters.

An empty `grantResults` array is what the platform delivers when the request is interrupted, and it must be treated as a cancellation. I treat it the same as a refusal and show the toast, so the user is never left without any feedback. A permanent "don't ask again" refusal comes back as an immediate denial without a dialog, so it also ends in the toast. That is the same outcome users get today.

Only one launch can wait at a time. A second `start` while a dialog is pending overwrites the stored Intent and request code. That matches the single-instance design of the class, where the latest call's settings always win. The platform also refuses overlapping permission dialogs, so two real pending launches are not a realistic case.

Some comments become false and need mending. The header comment says each start variant starts the activity or shows a toast, and I rewrite it to describe the ask-and-forward flow. The comment inside `hasPermission()` says nothing here asks the user for it. That stays true of the method, but it is misleading for the class, so it now says that the start variants do the asking. The `start(Activity)` comment about `mRequstType` stays accurate, because that variant still never sets it. The `createIntent` comment about the Activity variant passing null also still holds.

Here is a concrete run. Take `start(activity, 5)` on a device where storage access is not yet granted. Today it shows the toast and nothing else happens. With the new lines, `createIntent()` is built, the Intent and 5 are kept, and `ActivityCompat.requestPermissions` is called with code 1001. Say the user allows it and the activity forwards `(activity, 1001, {PERMISSION_GRANTED})`. The method returns true and calls `activity.startActivityForResult(intent, 5)`. The result then arrives in `onActivityResult` with code 5, exactly as it would have without the detour. If the forwarded array is `{PERMISSION_DENIED}` instead, which is -1, the toast appears and the method returns true. If the activity forwards its own unrelated code 7, the method returns false and the pending launch stays untouched.

One behaviour change is visible to callers. In the Activity and androidx Fragment variants, and in the platform Fragment variant from Marshmallow on, a missing permission now produces a system dialog instead of an immediate toast. If a caller never forwards the answer, the picker silently does not open. So every place that starts the selector has to forward its permission callback. Callers that already hold the permission see no difference at all, and the result extra under `EXTRA_RESULT` that the selector activity returns is untouched.

A test should cover the following. With permission granted, the launch is immediate and uses the caller's code. With permission missing, the request uses 1001 and carries the Intent with all extras. A granted answer launches with the original code, while a denied or empty answer shows the toast and launches nothing. A foreign request code returns false, and a second forwarded answer after the first one is ignored. For the platform fragment below Marshmallow, the toast appears without any request.

@@ -2,8 +2,10 @@
  * Builds and launches an Intent for MultiImageSelectorActivity from one shared instance whose
  * settings persist between launches. The fluent setters change that instance and return it, so a
  * chain after create configures the next launch. Each start variant checks read-storage
- * permission, then starts the activity for a result or shows a toast. The fragment variants also
- * store the request type and pass window bounds, and createIntent copies all settings into extras.
+ * permission, then starts the activity for a result or, when it is missing, asks for it and keeps
+ * the Intent until the caller forwards the answer to onRequestPermissionsResult; a refusal shows a
+ * toast. The fragment variants also store the request type and pass window bounds, and
+ * createIntent copies all settings into extras.
  */
 package com.cynorel.whiteboardlib;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -45,6 +48,18 @@
     //类型请求
     private int mRequstType;
 
+    //存储权限请求码，需在低16位内以兼容 Fragment 的权限请求
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Intent built by a start call that had to ask for the permission first, together with the
+     * request code the caller wanted for the result. Only data is kept, never the Activity or
+     * Fragment, so the static instance still holds no UI object.
+     */
+    private Intent mPendingIntent;
+    private int mPendingRequestCode;
+
     //单例模式
     private MultiImageSelector(Context context) {
         // The application context is kept so the static instance does not hold on to an Activity.
@@ -116,7 +131,8 @@
         if (hasPermission()) {
             activity.startActivityForResult(createIntent(), requestCode);
         } else {
-            Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
+            deferLaunch(createIntent(), requestCode);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -126,7 +142,12 @@
             // extra.
             mRequstType = requestType;
             fragment.startActivityForResult(createIntent(bounds), requestType);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequstType = requestType;
+            deferLaunch(createIntent(bounds), requestType);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         } else {
+            // Before Marshmallow a missing permission cannot be asked for at runtime.
             Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,7 +157,9 @@
             mRequstType = requestType;
             fragment.startActivityForResult(createIntent(bounds), requestType);
         } else {
-            Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
+            mRequstType = requestType;
+            deferLaunch(createIntent(bounds), requestType);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -145,10 +168,73 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return true;
         }
-        // The permission is only checked; nothing here asks the user for it, so a denial just
-        // shows the toast.
+        // The permission is only checked here; the start variants ask for it when this fails.
         int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用；返回 true 表示该回调属于图片选择器
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        Intent intent = takeGrantedIntent(grantResults);
+        if (intent != null) {
+            activity.startActivityForResult(intent, mPendingRequestCode);
+        }
+        return true;
+    }
+
+    /**
+     * 在 Fragment 的 onRequestPermissionsResult 中调用；返回 true 表示该回调属于图片选择器
+     */
+    public boolean onRequestPermissionsResult(android.app.Fragment fragment, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        Intent intent = takeGrantedIntent(grantResults);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, mPendingRequestCode);
+        }
+        return true;
+    }
+
+    /**
+     * 在 Fragment 的 onRequestPermissionsResult 中调用；返回 true 表示该回调属于图片选择器
+     */
+    public boolean onRequestPermissionsResult(androidx.fragment.app.Fragment fragment, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        Intent intent = takeGrantedIntent(grantResults);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, mPendingRequestCode);
+        }
+        return true;
+    }
+
+    private void deferLaunch(Intent intent, int requestCode) {
+        // The Intent is frozen now so setters called while the dialog is up do not change it.
+        mPendingIntent = intent;
+        mPendingRequestCode = requestCode;
+    }
+
+    private Intent takeGrantedIntent(int[] grantResults) {
+        // Cleared first so a repeated callback cannot launch the picker twice.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent == null) {
+            return null;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return intent;
+        }
+        Toast.makeText(mContext, R.string.error_no_permission, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 
